The cached list of time periods on a time schedule drifts out of step with the real set of periods. Removing a period by id reloads it and then drops it only if the reloaded object "equals" the cached one. Removing a separately loaded copy of a period has the same problem. Adding a period that is already listed lists it twice. Callers also have no way to ask whether the schedule holds a given period. The cached list should identify periods by their id wherever they have one, and callers should be able to look a period up by id.

Every add and remove method on the schedule has the same two halves. First it tells the runtime services delegate about the link, provided the needed ids exist. Then it edits the cached `timePeriodList`. The server half works by id, because it passes `timePeriodId` and `timeScheduleId`. The cache half works by object identity or `equals`. That mismatch is the weakness I want to remove, because the cache is only useful if it mirrors what the server holds.

The clearest case is `removeTimePeriod(ID)`. It asks the server to unlink the period. Then it calls `TimePeriodFactory.getInstance().findByPrimaryKey(timePeriodId)` to get a fresh object and passes that object to `timePeriodList.remove`. The file's own comment says the cache loses an element only if the fetched object equals it. If the list came from `getTimePeriodList`, its elements are the objects fetched at load time. A later `findByPrimaryKey` probably returns a different instance. Whether `remove` succeeds then depends on `TimePeriod` having an `equals` that compares ids. I still have to check that, and the code should not rely on it either way. Even in the best case, it costs a database round trip just to locate an element the list already holds.

The object-taking `removeTimePeriod(TimePeriod)` has the same weakness in a milder form. A caller holding a copy of a period loaded elsewhere gets the server unlink but may keep a stale entry in the cache. `addTimePeriod` and `addTimePeriodUsingId` append without looking, so adding the same period twice lists it twice. `addTimePeriodUsingId` always fetches by primary key, and its comment already admits this is "more database find than is necessary".

I want one notion of "the same period" throughout the cache half: two periods are the same when their ids are equal and non-null. Periods without an id cannot be matched that way. They keep today's behaviour: they are always appended, and they are removed by `equals`. That fallback matters for how the class is used today. A test builds a `TimeSchedule` with no id and adds a period that most likely has no id either. It reads the period back through `getTimePeriodList(true)`, removes it with `removeTimePeriod(period)`, and expects an empty list. With no id on the period, the new code still goes through `timePeriodList.remove(period)`, so that path is unchanged.

I add a public lookup, `getTimePeriod(ID)`, that returns the cached period with a given id, and `containsTimePeriod(ID)` on top of it. Callers have no way to do exactly this today, and both add methods need it internally. The lookup goes through `getTimePeriodList()`, so it loads the list on first use just like every other entry point. Since that method always leaves the list non-null, iterating over its result is safe. A null id returns null straight away, and a null element in a list supplied through `setTimePeriodList` is skipped instead of throwing.

For removal I add a private helper that walks `timePeriodList` with an `Iterator` and removes every element whose id equals the given one. I remove every match, not just the first. A list set through `setTimePeriodList`, or one built by today's duplicate-prone adds, can already hold more than one entry for an id. Leaving one behind would defeat the point. The helper assumes the list is loaded, which holds because both remove methods keep their existing `if (timePeriodList == null) getTimePeriodList();` preamble. This needs `java.util.Iterator` in the imports.

`removeTimePeriod(ID)` then stops fetching altogether. It unlinks on the server exactly as before and removes cached entries by id. If `timePeriodId` is null, the cache is left alone. Before, that case went to `findByPrimaryKey(null)` and then `remove` on whatever came back. The server-call condition in this method still checks only `timeScheduleId`, as it did, because that is outside what I am fixing. `removeTimePeriod(TimePeriod)` uses the id helper when the period has an id and falls back to `remove(period)` otherwise. Its server call is unchanged.

`addTimePeriod` keeps its server call exactly as it is. Only the local append becomes conditional: the period goes into the list unless it has an id that is already cached. I considered also skipping the server call for duplicates. But a period can be cached while the link was never made on the server. That happens when the schedule had no id at the time of the add. Skipping the call would then lose a link that today's code still makes later. So the server half stays as it is, and the duplicate check only governs the cache.

`addTimePeriodUsingId` likewise keeps its server call. For the cache it first asks `getTimePeriod(timePeriodId)`. Only when nothing is cached does it call `findByPrimaryKey` and append the result. That removes the redundant fetch in the common case, so the comment about the extra database find becomes false and I rewrite it. If the find returns null, null is appended as before. I keep that rather than silently changing what a failed lookup does.

Two examples make the difference concrete. Take a schedule with id S whose list was loaded from the server as one period P with id 7, and call `removeTimePeriod(7)`. Today the server unlinks 7 and a second object P' is fetched. The cached list stays [P] unless `P.equals(P')` holds. With the new lines, the server unlinks 7, no fetch happens, and the list becomes [] whatever `equals` does. Now take a schedule with id S, call `addTimePeriodUsingId(7)` twice, and assume the server tolerates the repeated call. Today there are two fetches and the list is [P, P'']. With the new lines, the first call fetches P and appends it. The second finds P through `getTimePeriod(7)` and appends nothing, so the list is [P].

Nothing changes in `getTimePeriodList` itself. Its reload and caching rules stay as they are, including the rule that a forced reload with an id replaces the list with the server's view. The header comment says the add and remove methods "finally edit the cached list". I extend it to say that they match periods by id where they have one, and that periods can be looked up by id. The field comment says the add and remove methods edit the list in place, which remains true.

Several cases should be pinned down by tests. Removing by id should clear a cached period even when the factory would return a distinct instance. Removing a copy that has the same id as the cached period should clear the cached one. Adding the same id-bearing period twice, through either add method, should leave one entry. Adding two id-less periods should leave both. `getTimePeriod` and `containsTimePeriod` should return null and false for a null id and for an unknown id. The existing test that adds and removes an id-less period on an id-less schedule should keep passing unchanged.

@@ -3,8 +3,9 @@
  * lazily loaded, cached list of its time periods. getTimePeriodList fills that list from the
  * runtime services delegate and TimePeriodFactory. The add and remove methods first make sure the
  * list exists, then tell the runtime services about the change when the needed ids are present,
- * and finally edit the cached list. A later forceReload replaces the cached list with whatever the
- * server then reports.
+ * and finally edit the cached list, matching periods by id wherever they have one. A later
+ * forceReload replaces the cached list with whatever the server then reports. Cached periods can
+ * also be looked up by id.
  */
 package com.alvilin.client.persistence;
 
@@ -18,6 +19,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,48 @@
 		this.timePeriodList = timePeriodList;
 	}
 
+	/**
+	 * Returns the cached period whose id equals timePeriodId, loading the list first if needed,
+	 * or null when the id is null or no cached period has it. Periods without an id never match.
+	 */
+	public TimePeriod getTimePeriod(ID<POType.TimePeriod> timePeriodId)
+			throws AlraNoException {
+		if (timePeriodId == null) {
+			return null;
+		}
+		for (TimePeriod cached : getTimePeriodList()) {
+			if ((cached != null) && timePeriodId.equals(cached.getId())) {
+				return cached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a cached period has the given id; see getTimePeriod.
+	 */
+	public boolean containsTimePeriod(ID<POType.TimePeriod> timePeriodId)
+			throws AlraNoException {
+		return getTimePeriod(timePeriodId) != null;
+	}
+
+	/**
+	 * Removes from the cached list every period whose id equals timePeriodId and returns how many
+	 * were removed. The list must already be loaded and timePeriodId must not be null.
+	 */
+	private int removeCachedTimePeriods(ID<POType.TimePeriod> timePeriodId) {
+		int removed = 0;
+		Iterator<TimePeriod> it = timePeriodList.iterator();
+		while (it.hasNext()) {
+			TimePeriod cached = it.next();
+			if ((cached != null) && timePeriodId.equals(cached.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addTimePeriod(TimePeriod period) throws AlraNoException {
 		// Ensures timePeriodList is non-null before the local add, since getTimePeriodList always
 		// leaves it set.
@@ -139,7 +183,11 @@
 								timeScheduleId);
 			}
 		}
-		timePeriodList.add(period);
+		// A period whose id is already cached is not listed twice; periods without an id are
+		// always added, since they cannot be matched.
+		if ((timePeriodId == null) || (getTimePeriod(timePeriodId) == null)) {
+			timePeriodList.add(period);
+		}
 	}
 
 	public void addTimePeriodUsingId(final ID<POType.TimePeriod> timePeriodId)
@@ -158,11 +206,14 @@
 					.addTimePeriodToTimeSchedule(timePeriodId,
 							timeScheduleId);
 		}
-		// more database find than is necessary: the calling code probably
-		// already has this object
-		TimePeriod timePeriod = (TimePeriod) TimePeriodFactory.getInstance()
-				.findByPrimaryKey(timePeriodId);
-		timePeriodList.add(timePeriod);
+		// The period is fetched only when no cached period has this id, so it is listed once and
+		// no database find is made for a period the cache already holds.
+		TimePeriod timePeriod = getTimePeriod(timePeriodId);
+		if (timePeriod == null) {
+			timePeriod = (TimePeriod) TimePeriodFactory.getInstance()
+					.findByPrimaryKey(timePeriodId);
+			timePeriodList.add(timePeriod);
+		}
 	}
 
 	public void removeTimePeriod(TimePeriod period) throws AlraNoException {
@@ -180,9 +231,13 @@
 								timeScheduleId);
 			}
 		}
-		// List.remove matches by equals, so only an element equal to the given period is removed
-		// from the cache.
-		timePeriodList.remove(period);
+		// Cached periods are matched by id when the period has one, so a separately loaded copy of
+		// the same period is removed too; without an id, List.remove falls back to equals.
+		if (timePeriodId != null) {
+			removeCachedTimePeriods(timePeriodId);
+		} else {
+			timePeriodList.remove(period);
+		}
 	}
 
 	public void removeTimePeriod(final ID<POType.TimePeriod> timePeriodId)
@@ -198,12 +253,10 @@
 					timeScheduleId);
 		}
 
-		// more database find than is necessary: the calling code probably
-		// already has this object
-		TimePeriod timePeriod = (TimePeriod) TimePeriodFactory.getInstance()
-				.findByPrimaryKey(timePeriodId);
-		// The period is fetched again by id, so the cache loses an element only if the fetched
-		// object equals it.
-		timePeriodList.remove(timePeriod);
+		// Cached periods are matched by id, so nothing is fetched and the cache loses every
+		// period with this id; a null id leaves the cache unchanged.
+		if (timePeriodId != null) {
+			removeCachedTimePeriods(timePeriodId);
+		}
 	}
 }
